A scene tip keeps stale data when its name or coordinates change after first use. The first call to getGeoCoordinate converts the coordinates and caches them, and later setLatitude or setLongitude calls never reach that cached coordinate. If it was fetched while the coordinates were still unset, it stays unset for good. The spoken brief that getTtsBrief builds from the name and coordinates likewise keeps describing the old values. Both should follow the current name and coordinates. A brief supplied explicitly through setTtsBrief must still be kept exactly as given.

The tip has two values that are derived lazily and then cached. getGeoCoordinate converts latitude and longitude through GeoCoordinate.autoConvertCoord on its first call, tags the result with the tip and keeps it in mGeoCoordinate. getTtsBrief fills an empty strTtsBrief from TracePointFilter.getInfoEnterScene(this) and keeps that too. The comments on both methods admit that later setter calls are not reflected. They tell callers to set the name and coordinates before the first call, which is a rule the class never enforces.

That rule is easy to break. The coordinate fields start at 999, which the field comment describes as an "unset" marker. If anything asks for the GeoCoordinate before the real position arrives, the cached coordinate is the conversion of (999, 999), and no later setLatitude or setLongitude can replace it. The same happens to a tip that moves. With latitude 39.99 and longitude 116.27, getGeoCoordinate converts that point. A following setLatitude(39.88) changes getLatitude and getTourLat, but getGeoCoordinate still returns the 39.99 conversion. The tip then disagrees with itself depending on which getter a caller uses.

The brief has the same flaw. After setName("颐和园"), getTtsBrief builds a brief that, according to the existing tests, contains "颐和园". After a later setName with a different name, getName returns the new name while getTtsBrief keeps returning the text about the old one, because strTtsBrief is no longer empty. The brief is built from this, and the method comment names the coordinates as inputs, so a coordinate change can leave it stale as well.

For the coordinate, the fix is simple. setLatitude and setLongitude set mGeoCoordinate back to null, and the existing null check in getGeoCoordinate converts afresh on the next call and tags the new object with the tip. I considered dropping the cache entirely and converting on every call. That would hand out a different object each time, and the tag suggests other code may hold on to the coordinate and map it back to the tip, so churning identities for no reason seems worse. Resetting in the setters keeps one object per position. I do not compare old and new values. Clearing on every set is simpler, and the cost is at most one extra conversion.

The brief needs more care, because strTtsBrief holds two kinds of text that look alike. It can hold a brief that getTtsBrief built, or one a caller handed over through setTtsBrief. Only the built one depends on the name and coordinates. A caller who sets "已设" expects exactly "已设" back, and the existing tests check precisely that. Clearing strTtsBrief unconditionally in setName would silently throw such a brief away. So I track where the current text came from with a boolean field. getTtsBrief sets it to true right after building, and setTtsBrief sets it to false, since an explicit brief is never automatic.

setName, setLatitude and setLongitude then call a small private helper. When the flag is true, the helper empties strTtsBrief and clears the flag, so the next getTtsBrief rebuilds from the current state. When the flag is false, it leaves everything alone. Putting this in one helper keeps the three setters short and keeps the rule in one place.

Some cases need checking. setTtsBrief("") still forces a rebuild as before: the text is empty, the flag is false, and the next getTtsBrief builds and sets the flag. If getInfoEnterScene returns an empty string, the flag ends up true while the text is empty. Dropping it just empties it again, and the next call rebuilds anyway, which is harmless. A name change after an explicit brief keeps the explicit text. setId does not take part, because neither derived value is described as depending on it. Nothing about playStatus, isPlay or the parent getters changes.

Two comments become false and need rewriting. The getGeoCoordinate comment currently says later setter calls do not update the coordinate. The getTtsBrief comment says to set the name and coordinates before the first call. I also add short comments on mGeoCoordinate and the new flag so the invalidation rule can be read at the fields. The public surface stays the same. No signature changes, the constants keep their values, and the cast-and-setPlayStatus use in the TTS service is untouched.

Under the new code, the earlier example works like this. A tip at 39.99/116.27 returns a coordinate for that point. After setLatitude(39.88), the next getGeoCoordinate returns a fresh object for 39.88/116.27, tagged with the tip. A tip named "颐和园" whose brief has been built gets a rebuilt brief after a rename. A tip whose brief was set to "已设" still returns "已设" after setName, setLatitude or setLongitude.

Tests should cover these behaviours. After fetching the coordinate, changing latitude must produce a coordinate that is not the same instance as before. A brief built under one name must no longer be returned unchanged after setName to another name, and it should contain the new name if getInfoEnterScene includes the name as the existing test suggests. Calling setTtsBrief("已设") followed by setName and setLatitude must still return "已设". The existing assertions on getLongitude and on the explicit brief must keep passing unchanged.

@@ -31,7 +31,15 @@
      */
     private int parentSceneId = -1;
     private int parentSceneType  = -1;
+    /**
+     * Built from the coordinates on first use; dropped whenever latitude or longitude is set.
+     */
     private GeoCoordinate mGeoCoordinate = null;
+    /**
+     * True while strTtsBrief holds a brief built by getTtsBrief rather than one given through
+     * setTtsBrief. Only such a built brief is dropped when the name or coordinates change.
+     */
+    private boolean mAutoTtsBrief = false;
 
     public SceneTipObject() {
     }
@@ -140,9 +148,9 @@
 
 	@Override
 	public GeoCoordinate getGeoCoordinate() {
-		// Converted once on first call and then cached, so set the coordinates beforehand; later
-		// setLatitude or setLongitude calls do not update it. The tag links the coordinate back to
-		// this tip.
+		// Converted on first call and then cached until setLatitude or setLongitude drops it, so
+		// the next call after a coordinate change converts again. The tag links the coordinate
+		// back to this tip.
 		if(mGeoCoordinate == null){
 			mGeoCoordinate = GeoCoordinate.autoConvertCoord(latitude,longitude);
 			mGeoCoordinate.setTag(this);
@@ -154,6 +162,7 @@
     
     public void setTtsBrief(String str) {
 		strTtsBrief = str;
+		mAutoTtsBrief = false;
 	}
 
 	public void setId(int id) {
@@ -166,6 +175,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		dropAutoTtsBrief();
 	}
 
 	public double getLatitude() {
@@ -174,6 +184,8 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		mGeoCoordinate = null;
+		dropAutoTtsBrief();
 	}
 
 	public double getLongitude() {
@@ -182,6 +194,8 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		mGeoCoordinate = null;
+		dropAutoTtsBrief();
 	}
 
 
@@ -222,11 +236,24 @@
 	
 	@Override
 	public String getTtsBrief() {
-		// An empty brief is filled once from getInfoEnterScene(this) and then cached, so set the
-		// name and coordinates before the first call. setTtsBrief("") forces a rebuild.
+		// An empty brief is filled from getInfoEnterScene(this) and cached. A brief built here is
+		// dropped again when setName, setLatitude or setLongitude changes what it was built from;
+		// one given through setTtsBrief is kept. setTtsBrief("") forces a rebuild.
 		if(strTtsBrief.equals("")){
 			strTtsBrief = TracePointFilter.getInfoEnterScene(this);
+			mAutoTtsBrief = true;
 		}
 		return strTtsBrief;
 	}
+
+	/**
+	 * Forgets a brief that getTtsBrief built, so the next call builds it again from the current
+	 * name and coordinates. A brief given through setTtsBrief stays.
+	 */
+	private void dropAutoTtsBrief() {
+		if(mAutoTtsBrief){
+			strTtsBrief = "";
+			mAutoTtsBrief = false;
+		}
+	}
 }
